The indicator bar under the selected tab is always 3 dp thick with square corners, and nothing lets a screen change either. Tab bars that want a thicker or thinner underline, or a pill-shaped one with rounded ends, cannot get it from this indicator and would have to copy the whole class. Screens should be able to set the bar's thickness and a corner radius for its ends. Screens that set neither must draw exactly the same 3 dp square bar as today. A radius too large for the bar should give cleanly rounded ends, not a distorted shape.

Today the constructor sets lineHeight to 3 times the display density and never touches it again. onDraw always finishes with canvas.drawRect from the title's left or centred left to its right, between getHeight() - yOffset - lineHeight and getHeight() - yOffset. So the geometry has two fixed properties: the thickness is always 3 dp and the corners are always square. Mode, yOffset, lineWidth and colours each have a setter, but the bar's own shape has none.

The gap is easy to see next to those setters. setYOffset and setLineWidth already let a caller place the bar and size it horizontally. Controlling the vertical size and the ends is the missing piece. The two fragments that use this indicator both set mode 2, a zero offset, a 20 dp width and one colour. A short 20 dp bar is exactly the case where designers usually ask for rounded ends. Right now it can only be a small sharp rectangle.

I add two setters that follow the pattern already in the class: store the value, then call invalidate(). setLineHeight replaces the fixed 3 dp thickness. The constructor still sets the 3 dp default, so nothing changes for callers that never call it. setRoundRadius sets a corner radius for the bar's ends, stored in a new roundRadius field. Both take pixels, like setYOffset and setLineWidth, which callers already feed through UIUtil.dipToPx. Both clamp negative input to zero with Math.max. A negative thickness would flip top and bottom, and a negative radius means nothing.

I also considered a new mode constant, say a rounded mode beside MODE_MATCH_EDGE and MODE_EXACTLY. That would mix up two separate questions. Mode decides the horizontal extent: the full title or a centred lineWidth. Rounding applies equally to both extents. A radius setter keeps the two independent, so a full-width bar can be rounded and a centred bar can stay square.

In onDraw the colour logic and the left and right computation stay as they are. Only the final drawing step branches. When roundRadius is zero, which is the default, it calls the same canvas.drawRect as now, with top as bottom - lineHeight. The output is then identical to today's for every caller that never sets a radius. When roundRadius is positive, it fills a reusable RectF with the same four edges and calls canvas.drawRoundRect. The RectF is a final field rather than a new object per frame, because onDraw runs on every invalidate and allocating there is a known lint complaint on this platform. That needs an import of android.graphics.RectF next to the existing Rect import.

The main edge case is a radius larger than the bar can hold. I cap the radius at half the smaller of the bar's height and width, so an oversized radius produces semicircular ends and never an odd shape. The result also goes through Math.max(0f, ...). If lineWidth is left at zero in MODE_EXACTLY, or set below zero, right - left is zero or negative, and the radius must not go negative. At zero width the bar draws nothing visible either way, which matches what drawRect does today.

Here is a worked example with the numbers the existing comments use. A title spans 100 to 300, MODE_EXACTLY, lineWidth 40, view height 50, yOffset 5, and a 6 px line. The current code and the new code with radius zero both draw a square rectangle from x 180 to 220 and y 39 to 45. With setRoundRadius(10), the new code computes min(10, min(6, 40) / 2), which is 3. It draws a rounded rectangle over the same 180, 39, 220, 45 box with radius 3, so each end is a full half-circle. With setRoundRadius(2), the radius stays 2 and the corners are gently rounded. With setLineHeight(4) and no radius, the square bar spans y 41 to 45.

Some comments become false or incomplete. The header comment says the height is fixed at 3 dp. It will say the height defaults to 3 dp and can be changed, and that the ends can be rounded. The class Javadoc describes the line only by its horizontal modes, so I add a sentence about thickness and rounded ends. The comment about y 39 to 45 stays true, since it already talks about a 6 px line. I add a short comment at the radius cap that gives the 6 px, radius 10 example, in the same concrete style as the other comments in onDraw.

Callers do not change. Both fragments use only setMode, setYOffset, setLineWidth and setColors, and all four keep their signatures and behaviour. Because roundRadius starts at zero and lineHeight still starts at 3 dp, their indicators keep drawing the same square 20 dp by 3 dp bar. No name that other files might use is renamed. The only public additions are two setters.

A test should check the following. With no new setter called, onDraw issues drawRect with exactly the same coordinates as before. setLineHeight(6) moves the top edge to bottom - 6. A radius of 10 on a 6 px bar is drawn with radius 3. A radius on a zero-width MODE_EXACTLY bar is drawn with radius 0, not a negative one. Negative arguments to either setter behave like zero. A shadow or mocked Canvas that records the draw call and its arguments is enough to pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * Stores the title bounds and the selected index pushed in by the navigator, and invalidates so
- * onDraw repaints a bar under the chosen title. The bar's height is fixed at 3 dp; its horizontal
- * extent depends on the mode, and its colour comes from the colour list indexed by tab.
+ * onDraw repaints a bar under the chosen title. The bar's height defaults to 3 dp and can be
+ * changed, and its ends can be rounded; its horizontal extent depends on the mode, and its colour
+ * comes from the colour list indexed by tab.
  */
 package com.gartenix.android.view.wiget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.gartenix.android.view.wiget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -17,7 +19,8 @@
 
 /**
  * A line under the selected title, yOffset above the bottom. MODE_MATCH_EDGE spans the whole
- * title; MODE_EXACTLY is lineWidth wide, centred on it. Colours are used in turn per tab.
+ * title; MODE_EXACTLY is lineWidth wide, centred on it. Colours are used in turn per tab. The
+ * line's thickness can be set, and a corner radius gives it rounded ends in either mode.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -31,6 +34,11 @@
     private float yOffset;
     private float lineHeight;
     private float lineWidth;
+    /**
+     * Corner radius of the bar's ends; zero keeps square corners.
+     */
+    private float roundRadius;
+    private final RectF lineRect = new RectF();
     /**
      * Left null, the paint keeps its default colour, black.
      */
@@ -59,6 +67,23 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's thickness in pixels; negative values are treated as zero.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar's ends in pixels; zero, the default, keeps square corners
+     * and negative values are treated as zero.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
         invalidate();
     }
 
@@ -100,6 +125,15 @@
         }
         // With height 50, yOffset 5 and a 6 px line, the bar covers y 39 to 45.
         float bottom = getHeight() - yOffset;
-        canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
+        float top = bottom - lineHeight;
+        if (roundRadius > 0) {
+            // A radius larger than half the bar's height or width is capped so the ends form
+            // semicircles: a 6 px line with radius 10 is drawn with radius 3.
+            float radius = Math.max(0f, Math.min(roundRadius, Math.min(lineHeight, right - left) / 2));
+            lineRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(lineRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
